Lookups for a feature or for a column search every subclass contribution, whatever class the instance at hand has. When two sibling subclasses map the same inherited feature, or share a column of the table, the answer can belong to the wrong subclass. Only the list of feature maps can be asked for by class today. Make it possible to look up a single feature, look up a single column, and list the columns of the table on behalf of a given class, with the most specific subclass winning in the single lookups. Existing lookups must keep their answers and order.

The map already knows that its subclass contributions are conditional. The method getFeatureMaps that takes an EClass keeps a contribution only if its subclass is non-null and isSuperTypeOf the given class. The single lookups ignore that condition. The loop at the end of columnMapFor goes through subclassContributions, asks each one for the column and returns the first non-null result, without ever looking at getSubClass. getFeatureMap takes only a feature, so it has no class to filter by either, and its comment says it looks in the contributions when the map itself has none.

This matters as soon as two siblings can both answer. Suppose a table map for Vehicle has contributions for Car and Boat, in that order, and both classes also inherit a feature called name from a mixin class that Vehicle does not have. Each contribution then carries its own feature map for name. Asking for name today gives the Car map, even if the instance is a Boat, and the value would be read from a column that the Boat row never fills.

Columns have the same problem from the other side. If Car and Boat reuse one physical column for different features, columnMapFor returns the Car column map for it, because the Car contribution comes first. With the class passed in as Boat, the new form skips Car, since Car is not a supertype of Boat, and returns the Boat column map. For a column that belongs only to Car, the same question on behalf of Boat gives null, which is the honest answer.

I do not want to change what the existing signatures return. The table map calls columnMapFor for each of a list of columns, and it has no class to offer there, so the class-blind search is still a legitimate question. I therefore add class-aware forms beside the old ones: getFeatureMapFor, columnMapFor with a second argument, and getColumnMapsFor. The comments on the old forms now say that they search contributions for every class.

A caller could filter for itself by taking getFeatureMaps for the class and scanning the list. That works for features on the top level, but it returns a raw List in contribution order, so the caller would have to know how to choose between two matches. It also gives no help with columns, where the search has to go down into inlined features. The rule about which contributions apply belongs here, in one place.

So I move that rule into contributionsFor, which keeps exactly the condition getFeatureMaps uses now: no contributions when the list was never created or the class is null, and otherwise those with a non-null subclass that is the class or one of its supertypes. getFeatureMaps then appends the feature maps of each of these. Its result starts with the map's own feature maps and follows contribution order, as before.

Filtering alone does not settle every tie. For a SportsCar that extends Car, contributions for both classes apply. If the list holds Car first and both map the same feature, taking the first applicable one would give the general mapping. A single lookup should prefer the mapping made for the narrower class, so the candidates are put in order with the most specific first. For that list the order becomes SportsCar, then Car, and the SportsCar map wins. If only Car maps the feature, the search moves on and finds it there.

Class inheritance is only a partial order, so I avoid a comparator passed to a general sort: two unrelated supertypes would compare as equal, and equality would not be transitive. mostSpecificFirst inserts each contribution before the first one already placed whose class is a strict supertype of its own, or at the end if there is none. Nothing placed after that point can be a subtype of the new class, because it would also be a subtype of the supertype standing before it, and the order already rules that out. Unrelated classes keep their relative order when no class in the list is a strict subtype of another, and two contributions for the same class always do.

The map's own feature map still comes before any contribution. The existing comment on getFeatureMap describes that precedence, and I see no reason for the class-aware form to disagree with it.

Inlined features need care. A feature map stored in the same table may have contributions of its own, but those are about the class of the value, not the class of the object that holds it. Passing Boat down into an inlined address would test address subclasses against Boat and wrongly reject them all. So the search of the map itself and its inlined features, which I split out as ownColumnMapFor, keeps asking those features without a class. Only the step into a contribution passes the class on, since a contribution describes the same instance.

Listing columns follows the same division. getColumnMapsFor gathers the map's own column maps, then all of those under inlined features, then those of the applicable contributions. Features that own a table are left out, because their columns live elsewhere. For Boat in the example the list has the common vehicle columns and the Boat columns, and no Car columns. It follows contribution order, like getFeatureMaps, because here nothing has to win over anything else.

I collect into a LinkedHashSet before handing out a list. getColumnMaps can answer something other than the contained list in a subclass, and such an answer might overlap with what the walk finds further down. The set keeps the first position and drops repeats of the same ColumnMap object. Two different column maps on one column both stay, since they are different mappings. The list returned is fresh, so callers can alter it without touching the model.

One thing still has to be checked. The subclass contribution map has its own getFeatureMap, which starts from its own feature maps and probably falls back to something else afterwards. getFeatureMapFor does not go through it: asked on a contribution, it looks at that contribution and any applicable ones inside it. For a table map, which I expect to be the usual receiver, this makes no difference.

Tests should pin down the sibling case for a feature and for a shared column, in both contribution orders, and the SportsCar case with the general contribution listed first. A null class must search only the map itself and its inlined features. An inlined feature whose value has subclass contributions must still yield its columns for any holder class. Finally, the existing columnMapFor and getFeatureMaps should be checked on the same model, to show that their answers and order have not moved.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +25,10 @@
  * An implementation of the model object '<em><b>Abstract OR Map</b></em>': the containment
  * lists of subclass contributions (feature 0), feature maps (1) and column maps (2), and the
  * lookups over them that all table, feature and subclass maps share.
+ * <p>
+ * Features and columns can be looked up in two ways. Without a class, every subclass contribution
+ * is searched. With the class of an instance, only the contributions that apply to that class are
+ * searched, and the one for the most specific class wins when a single map is answered.
  */
 public abstract class AbstractORMapImpl extends MapElementImpl implements AbstractORMap {
 
@@ -100,7 +106,8 @@
 
     /**
      * Answers the feature map of this map for the feature, looking in the subclass contributions
-     * when this map has none; null when the feature is not mapped here.
+     * for every class when this map has none; null when the feature is not mapped here. Use
+     * {@link #getFeatureMapFor(EStructuralFeature, EClass)} when the class of the instance is known.
      */
     public FeatureMap getFeatureMap(EStructuralFeature eSF) {
         FeatureMap result = primGetFeatureMap(eSF);
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Answers the feature map that stores the feature for instances of the class: this map's own
+     * one, else the one in the most specific subclass contribution that applies to the class;
+     * null when the feature is not mapped here for the class.
+     */
+    public FeatureMap getFeatureMapFor(EStructuralFeature eSF, EClass eFromClass) {
+        FeatureMap result = primGetFeatureMap(eSF);
+        if (result == null) {
+            for (SubclassContributionMap each : mostSpecificFirst(contributionsFor(eFromClass))) {
+                result = each.primGetFeatureMap(eSF);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Answers the feature map among this map's own feature maps for the feature, or null.
      */
     public FeatureMap primGetFeatureMap(EStructuralFeature eSF) {
@@ -133,13 +158,8 @@
      */
     public List getFeatureMaps(EClass eFromClass) {
         List<FeatureMap> result = new ArrayList<FeatureMap>(getFeatureMaps());
-        if (subclassContributions != null && eFromClass != null) {
-            for (SubclassContributionMap each : subclassContributions) {
-                EClass subClass = each.getSubClass();
-                if (subClass != null && subClass.isSuperTypeOf(eFromClass)) {
-                    result.addAll(each.getFeatureMaps());
-                }
-            }
+        for (SubclassContributionMap each : contributionsFor(eFromClass)) {
+            result.addAll(each.getFeatureMaps());
         }
         return result;
     }
@@ -159,6 +179,43 @@
     }
 
     /**
+     * The subclass contributions that apply to instances of the class, in their order in this map:
+     * those whose class is the class or one of its supertypes. None apply to a null class.
+     */
+    private List<SubclassContributionMap> contributionsFor(EClass eFromClass) {
+        List<SubclassContributionMap> result = new ArrayList<SubclassContributionMap>();
+        if (subclassContributions != null && eFromClass != null) {
+            for (SubclassContributionMap each : subclassContributions) {
+                EClass subClass = each.getSubClass();
+                if (subClass != null && subClass.isSuperTypeOf(eFromClass)) {
+                    result.add(each);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The contributions, all of which have a class, ordered so that none comes after one for a
+     * supertype of its class.
+     */
+    private static List<SubclassContributionMap> mostSpecificFirst(List<SubclassContributionMap> contributions) {
+        List<SubclassContributionMap> result = new ArrayList<SubclassContributionMap>(contributions.size());
+        for (SubclassContributionMap each : contributions) {
+            int index = 0;
+            while (index < result.size() && !isStrictSuperType(result.get(index).getSubClass(), each.getSubClass())) {
+                index++;
+            }
+            result.add(index, each);
+        }
+        return result;
+    }
+
+    private static boolean isStrictSuperType(EClass superType, EClass eClass) {
+        return superType != eClass && superType.isSuperTypeOf(eClass);
+    }
+
+    /**
      * Answers the first column map of this map with the given {@link com.ibm.team.repository.service.internal.rdbmap.ColumnKind}
      * value, or null.
      */
@@ -173,9 +230,45 @@
 
     /**
      * Answers the column map that maps the column, searching this map, its feature maps stored
-     * in the same table and its subclass contributions; null when there is none.
+     * in the same table and its subclass contributions for every class; null when there is none.
+     * Use {@link #columnMapFor(Column, EClass)} when the class of the instance is known.
      */
     public ColumnMap columnMapFor(Column column) {
+        ColumnMap result = ownColumnMapFor(column);
+        if (result == null && subclassContributions != null) {
+            for (SubclassContributionMap each : subclassContributions) {
+                result = ((AbstractORMapImpl) each).columnMapFor(column);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers the column map that maps the column for instances of the class, searching this map,
+     * its feature maps stored in the same table and then the subclass contributions that apply to
+     * the class, the most specific first; null when there is none.
+     */
+    public ColumnMap columnMapFor(Column column, EClass eFromClass) {
+        ColumnMap result = ownColumnMapFor(column);
+        if (result == null) {
+            for (SubclassContributionMap each : mostSpecificFirst(contributionsFor(eFromClass))) {
+                result = ((AbstractORMapImpl) each).columnMapFor(column, eFromClass);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The column map for the column in this map or its feature maps stored in the same table, or
+     * null. The feature maps are searched for every class, as the class of their value is unknown.
+     */
+    private ColumnMap ownColumnMapFor(Column column) {
         for (ColumnMap each : getColumnMaps()) {
             if (each.getColumn() == column) {
                 return each;
@@ -189,15 +282,47 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Answers the column maps that apply to instances of the class: this map's own ones, those of
+     * its feature maps stored in the same table, then those of each subclass contribution whose
+     * class is the class or one of its supertypes. Each column map is answered once.
+     */
+    public List<ColumnMap> getColumnMapsFor(EClass eFromClass) {
+        Set<ColumnMap> result = new LinkedHashSet<ColumnMap>();
+        addColumnMapsFor(eFromClass, result);
+        return new ArrayList<ColumnMap>(result);
+    }
+
+    private void addColumnMapsFor(EClass eFromClass, Set<ColumnMap> result) {
+        addOwnColumnMaps(result);
+        for (SubclassContributionMap each : contributionsFor(eFromClass)) {
+            ((AbstractORMapImpl) each).addColumnMapsFor(eFromClass, result);
+        }
+    }
+
+    /**
+     * Adds the column maps of this map and, for every class of their values, those of its feature
+     * maps stored in the same table.
+     */
+    private void addOwnColumnMaps(Set<ColumnMap> result) {
+        result.addAll(getColumnMaps());
+        for (FeatureMap each : getFeatureMaps()) {
+            if (!each.ownsTable()) {
+                ((AbstractORMapImpl) each).addAllColumnMaps(result);
+            }
+        }
+    }
+
+    private void addAllColumnMaps(Set<ColumnMap> result) {
+        addOwnColumnMaps(result);
         if (subclassContributions != null) {
             for (SubclassContributionMap each : subclassContributions) {
-                ColumnMap result = ((AbstractORMapImpl) each).columnMapFor(column);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+                ((AbstractORMapImpl) each).addAllColumnMaps(result);
+            }
+        }
     }
 
     /**
